An error can be created with a category, a code and a description, but any further details have to be put in afterwards, one call at a time, so a detailed error cannot be built in one expression. Let callers supply extra details at creation. The details are copied, the explicit description always wins over one among them, and existing ways of creating errors behave as before.

The constructor that takes a category, a code and a description fills the two fields and stores the description under LOCALIZED_DESCRIPTION, and that is all it can carry. The comment on the key constants says it outright: every other key is only filled through addAdditionalInfo. So an error with even one extra detail needs a local variable and a follow-up call, and it exists for a moment without the detail that explains it. If the follow-up call is forgotten, nothing signals the loss.

I want a constructor that takes the same three arguments plus a map of details. Going through setAdditionalInfo is not a good substitute: judging by its name it swaps the map, which would lose the description the constructor has just stored, unless the caller remembers to put it back. A chainable variant of addAdditionalInfo would help too, but it still leaves the details outside construction. Accepting Map<String, ?> lets a caller pass a map of strings or of integers without first converting it to a map of Object.

Two points need a decision. The first is ownership: I copy the entries into the error's own map, so an unmodifiable argument is fine and later changes to the caller's map do not reach the error. The copy is shallow, so a mutable value inside is still shared. The second is a details map that already contains LOCALIZED_DESCRIPTION. The description is a required argument, so it should win, and that means copying the details first and storing the description last. The details argument is marked non-null; a null there fails at once in putAll, and an empty map is the way to say there is nothing to add.

Take "ErrorNetworkOperation", 40001 and "No working internet connection", which is a combination the program already uses. Today that gives a map with one entry, the description, and it still does afterwards, because the three-argument form hands an empty map to the new one. With a details map of "ServerErrorCode" to 503 as a fourth argument, there is no matching constructor today; afterwards the error holds two entries, the 503 and the description. If the details also map LOCALIZED_DESCRIPTION to "other", the result still has two entries and the description reads "No working internet connection".

Delegating keeps the rule about the description in one body rather than two. Two comments stop being accurate and have to follow: the one that speaks of either constructor, since there are now three, and the one saying the remaining keys are only filled through addAdditionalInfo. A test should pin down the single entry from the three-argument form, the merged entries from the new one, the precedence of the description, and that changing the caller's map afterwards leaves the error untouched.

@@ -26,7 +26,7 @@
     public int errorCode;
 
     /**
-     * Starts as an empty HashMap, so addAdditionalInfo works right after either constructor.
+     * Starts as an empty HashMap, so addAdditionalInfo works right after any constructor.
      * Values are typed as Object, so Gson writes each one according to its runtime type.
      */
     @SerializedName("additionalInfo")
@@ -36,8 +36,24 @@
     }
 
     public DEMError(@NonNull String cat, int err, @NonNull String desc) {
+        this(cat, err, desc, new HashMap<String, Object>());
+    }
+
+    /**
+     * Creates an error that carries further details besides its description.
+     *
+     * @param cat     One of the ErrorCategory values
+     * @param err     One of the ErrorCode values
+     * @param desc    Description, stored under LOCALIZED_DESCRIPTION
+     * @param details Extra entries for additionalInfo, usually keyed by AdditionalInfoKeys. They
+     *                are copied, so the given map may be unmodifiable and is not kept.
+     */
+    public DEMError(@NonNull String cat, int err, @NonNull String desc,
+                    @NonNull Map<String, ?> details) {
         this.category = cat;
         this.errorCode = err;
+        additionalInfo.putAll(details);
+        // Stored last, so desc wins over a LOCALIZED_DESCRIPTION entry in details.
         addAdditionalInfo(DEMError.AdditionalInfoKeys.LOCALIZED_DESCRIPTION, desc);
     }
 
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Keys for the additionalInfo map. LOCALIZED_DESCRIPTION is the one the three-argument
-     * constructor fills; the others are only filled through addAdditionalInfo.
+     * Keys for the additionalInfo map. LOCALIZED_DESCRIPTION is filled by every constructor that
+     * takes a description; the others are only filled when passed as details to the four-argument
+     * constructor or through addAdditionalInfo.
      */
     @Keep
     public static class AdditionalInfoKeys {
